ViewReflector hides or blurs failures. setFrame and setVisibility silently skip the update when reflective access is refused. setFrame wraps every exception thrown inside View.setFrame in a bare RuntimeException, so an unchecked exception no longer arrives as itself. setVisibility accepts values with bits outside the visibility mask and ORs them into the view flags. Failures should surface clearly, and bad visibility values should be rejected.

Both reflective helpers follow the same pattern. They look up a member once, make it accessible, and use it whenever the lookup succeeded. The lookup path is fine: a missing method or field is remembered, and the call becomes a no-op by design. The weak spots come after the lookup succeeds. In setFrame, an IllegalAccessException is caught and dropped under the comment that it should not happen. If it does happen, the frame is simply not set and nothing reports it. An InvocationTargetException is always turned into new RuntimeException(e.getCause()). That contradicts its own comment about rethrowing the target exception: an IllegalArgumentException or an Error thrown inside View.setFrame reaches the caller wrapped in a generic RuntimeException whose message is only the cause's toString(). setVisibility swallows IllegalAccessException the same way.

The bigger gap in setVisibility is the argument itself. The update is (viewFlags & ~0xc) | visibility, and visibility is never masked. The doc comment admits that a value with other bits set also sets those flags. Take flags 0x14. Visibility 0x8 gives 0x18, which is correct. Visibility 0x18 gives (0x10) | 0x18 = 0x18 as well, and would silently turn on bit 0x10 for any view that did not already have it, so it corrupts unrelated view state. I could mask the argument with 0xc instead. That would hide the caller's mistake rather than report it, so I prefer to reject any value with bits outside 0xc. The check throws an IllegalArgumentException that shows the value in hex, and it runs before the field lookup so nothing is touched. Values 0x0, 0x4 and 0x8 pass as before.

For the reflective catches, an access failure after setAccessible(true) means the environment refuses the access. That is a programming or platform problem, not a normal no-op case, so it becomes an IllegalStateException naming the member, with the original exception as cause. For the invocation failure, I unwrap the cause. A RuntimeException or an Error is rethrown as is. Anything else, including a missing cause, is wrapped in a RuntimeException whose message names the call and its four coordinates. This matches what the existing comment promised.

These changes are visible to callers. Out-of-mask visibility values now throw instead of writing stray bits. Refused reflective access now throws instead of doing nothing. An unchecked exception from View.setFrame now arrives as its own type rather than a wrapper. The missing-method and missing-field paths stay silent no-ops. The doc comment on setVisibility must drop the sentence about other bits being set and state the rejection instead. The apply and transform methods are untouched, so the joining collector that uses instance as its finisher behaves exactly as before.

A test should check that flags 0x14 with visibility 0x8 still give 0x18, and that visibility 0x18 throws IllegalArgumentException while the flags stay unchanged. It should also check that an IllegalArgumentException thrown inside setFrame arrives unwrapped, and that a checked cause arrives wrapped with the coordinates in the message.

@@ -41,10 +41,21 @@
             try {
                 setFrameMethod.invoke(view, left, top, right, bottom);
             } catch (IllegalAccessException e) {
-                // This should not happen, as we made setFrameMethod accessible.
+                // Should not happen, as setFrameMethod was made accessible; report it rather than
+                // silently skipping the frame update.
+                throw new IllegalStateException("View.setFrame is not accessible", e);
             } catch (InvocationTargetException e) {
-                // Rethrow the target exception if there is one
-                throw new RuntimeException(e.getCause());
+                // Rethrow an unchecked target exception unchanged; wrap anything else, naming the
+                // call that failed.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException("View.setFrame(" + left + ", " + top + ", " + right
+                        + ", " + bottom + ") failed", cause != null ? cause : e);
             }
         }
     }
@@ -55,10 +66,15 @@
 
     /**
      * The visibility value replaces only bits 0xc and is ORed in unmasked. Flags 0x14 with
-     * visibility 0x8 become 0x18. A value with other bits set would also set those flags.
+     * visibility 0x8 become 0x18. A value with bits outside 0xc is rejected with an
+     * IllegalArgumentException before the flags are touched.
      */
     public void setVisibility(View view,
                               final int visibility) {
+        if ((visibility & ~0xc) != 0) {
+            throw new IllegalArgumentException("visibility 0x" + Integer.toHexString(visibility)
+                    + " has bits outside the visibility mask 0xc");
+        }
         if (!viewFlagsLookedUp) {
             try {
                 viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -76,7 +92,9 @@
                 // 0xc masks the visibility bits of the view flags
                 viewFlagsField.setInt(view, (viewFlags & ~0xc) | visibility);
             } catch (IllegalAccessException e) {
-                // This should not happen, as we made viewFlagsField accessible.
+                // Should not happen, as viewFlagsField was made accessible; report it rather than
+                // silently leaving the visibility unchanged.
+                throw new IllegalStateException("View.mViewFlags is not accessible", e);
             }
         }
     }
